When QQ login does not succeed, the activity just closes and the caller gets RESULT_CANCELED with no data. The caller cannot tell a user who cancelled from a missing QQ app, a failed authorisation, a network failure or a failed profile request, so it cannot react differently, for example by offering to retry only after a network error. There is also one case that never closes the screen at all: an authorisation reply with an empty token, expiry or openid. Every failure should close the activity and tell the caller why, through an "error" code and an "error_message" text in the result Intent.

The activity has exactly one success path. fetchUserInfo builds an Intent with face, nickname, gender, openid and unionid and calls setResult(RESULT_OK, intent) before finish(). Every other exit is a bare finish(). That covers the missing QQ client in onCreate, onCancel and onError of LoginListener, the JSONException catch in its onComplete, the empty-reply branch of the handler, and the onError, onCancel and JSONException paths inside fetchUserInfo. Since setResult is never called on those paths, Android hands the caller the default RESULT_CANCELED with a null data Intent. Those are eight different reasons the login stopped, and the caller sees them all as one.

The screen shows a toast in most of these cases, but the toast disappears with the activity and says nothing to the code that started it. The login is started from elsewhere in the program with an Intent aimed at this class, so that code probably checks resultCode for RESULT_OK and has nothing to look at otherwise. The natural place to carry the reason is the same result Intent the success path already uses.

There is a second gap in LoginListener.onComplete. getString throws only when a key is absent. If the key is present with an empty value, the if that guards the token, expiry and openid is false, and there is no else. Nothing is stored, no thread starts, no message reaches the handler and finish() is never called. The title-less activity stays on screen until the user backs out. That is a login failure like the others, so it should close the activity and report the same kind of reason as the JSONException catch just below it.

I keep RESULT_CANCELED as the result code for every failure and add the reason as extras. I could invent custom result codes per reason, but a caller that already tests for RESULT_OK or RESULT_CANCELED would then see unfamiliar numbers. Extras leave the meaning of the code as it is today and only add information. A caller that ignores the data Intent behaves exactly as before. The one change it could notice is that data is no longer null on these paths.

I add one private helper next to showToast. It builds an Intent, puts the reason code and a message in it, calls setResult(RESULT_CANCELED, intent) and then finish(). Each failure path calls the helper in place of finish(). LoginListener is an inner class, the handler is an anonymous subclass in a field initializer, and the listener in fetchUserInfo is an anonymous class, so all three can reach a private method of the activity. Putting the helper on the activity keeps the nine call sites to a single line each, so the reporting cannot drift from one path to another.

The keys and codes become public static final String constants on the activity, so the caller can compare against them and not repeat literals. The keys are "error" and "error_message". The codes are "not_installed", "cancel", "auth" for anything that goes wrong while getting or validating the token, "network" for a null or empty reply from the union id request, and "user_info" for a failed or unparseable profile request. Login cancel and profile cancel both map to "cancel", because either way the user backed out. The message reuses the Chinese texts the toasts and log already show, except in LoginListener.onError, where it is e.errorMessage from the SDK. The toast shows that value too, so the caller sees what the user saw.

The existing toasts stay exactly where they are, with the same texts and the same long or short choice. Only the closing call changes. For the new else branch in onComplete, I reuse the toast and text of the neighbouring catch, "登录失败，请重试", so a user sees the same thing whether the key was missing or empty.

The file's header comment says these paths finish without setting a result. That becomes false, so I rewrite it. The new comment says they finish with RESULT_CANCELED and an Intent naming the reason, and it adds the empty-token case to the list. One exit still gives no extras: the user pressing back while the blank activity waits. That goes through the platform's default, so the comment should not claim every cancellation carries a reason. I word it around the listed failures only.

Take the user cancelling at the QQ authorisation screen. Today onCancel shows "已取消授权登录" and finishes, and the caller receives RESULT_CANCELED with data null. After the change it receives RESULT_CANCELED with data holding error "cancel" and error_message "已取消授权登录". Now take an authorisation reply where openid, access_token and expires_in are all present but access_token is "". Today nothing further happens and the activity stays open. After the change the toast "登录失败，请重试" appears, and the caller receives RESULT_CANCELED with error "auth" and the same message.

A third example: the union id request returns null because there is no network. The thread still posts a message with obj null, and the handler's first branch fires. Today that toasts "加载失败，请检查网络" and finishes with nothing. After the change the caller gets error "network" with that text. The parse failure in the handler's try still falls through to fetchUserInfo with unionId unchanged, as before. That is not a failure exit, so it gets no code.

Edge cases are few. setResult in onCreate, before tencent.login runs, is fine because the result is only delivered when the activity finishes. A null errorMessage from the SDK is a valid extra value and arrives as null. Each path calls the helper once, so the last setResult before finish is the one delivered. The success path is untouched and still returns RESULT_OK with the five extras.

A test should drive each listener callback and check the result code and both extras. For LoginListener.onCancel it expects "cancel". For onError it expects "auth" with the SDK message. For a JSON object missing openid, and for one with an empty access_token, it expects "auth", and in the empty case it also checks that the activity is finishing. A handler message with obj null should give "network", and the three fetchUserInfo failure callbacks should give "user_info" or "cancel". A success case should confirm RESULT_OK still carries face, nickname, gender, openid and unionid and no error key.

@@ -4,7 +4,8 @@
  * LoginListener, whose onComplete stores the token and starts a background request for the union
  * id. The handler takes that reply on the main thread, parses it and calls fetchUserInfo, which
  * puts face, nickname, gender, openid and unionid in the result Intent with RESULT_OK. Cancel,
- * error, a missing QQ app or an empty reply each finish the activity without setting that result.
+ * error, a missing QQ app, an empty token or an empty reply each finish the activity with
+ * RESULT_CANCELED and an Intent whose EXTRA_ERROR and EXTRA_ERROR_MESSAGE say why.
  */
 package com.ixvivel.libs.share.qq;
 
@@ -41,6 +42,16 @@
     public long startTime;
     public String openId;
     public final String meUrl = "https://graph.qq.com/oauth2.0/me";
+
+    /** Result extra naming why login failed; set only together with RESULT_CANCELED. */
+    public static final String EXTRA_ERROR = "error";
+    /** Result extra with the message shown to the user for the failure in EXTRA_ERROR. */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+    public static final String ERROR_NOT_INSTALLED = "not_installed";
+    public static final String ERROR_CANCEL = "cancel";
+    public static final String ERROR_AUTH = "auth";
+    public static final String ERROR_NETWORK = "network";
+    public static final String ERROR_USER_INFO = "user_info";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -64,7 +75,7 @@
         // 是否有安装手机QQ
         if (!tencent.isQQInstalled(this)) {
             ToastUtil.showToastLong(this, "您还未安装QQ客户端，无法开启QQ");
-            finish();
+            finishWithError(ERROR_NOT_INSTALLED, "您还未安装QQ客户端，无法开启QQ");
             return;
         }
         loginListener = new LoginListener();
@@ -80,7 +91,7 @@
         @Override
         public void onCancel() {
             ToastUtil.showToastLong(getApplicationContext(), "已取消授权登录");
-            finish();
+            finishWithError(ERROR_CANCEL, "已取消授权登录");
         }
 
         @Override
@@ -112,18 +123,21 @@
                             handler.sendMessage(m);
                         }
                     }).start();
+                } else {
+                    ToastUtil.showToastLong(QQAuthActivity.this, "登录失败，请重试");
+                    finishWithError(ERROR_AUTH, "登录失败，请重试");
                 }
             } catch (JSONException e) {
                 ToastUtil.showToastLong(QQAuthActivity.this, "登录失败，请重试");
                 e.printStackTrace();
-                finish();
+                finishWithError(ERROR_AUTH, "登录失败，请重试");
             }
         }
 
         @Override
         public void onError(UiError e) {
             ToastUtil.showToastShort(getApplicationContext(), e.errorMessage);
-            finish();
+            finishWithError(ERROR_AUTH, e.errorMessage);
         }
 
         @Override
@@ -135,6 +149,18 @@
         ToastUtil.showToastShort(getApplicationContext(), txt);
     }
 
+    /**
+     * Closes the activity with RESULT_CANCELED and an Intent that tells the caller why the
+     * login did not finish.
+     */
+    private void finishWithError(String reason, String message) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR, reason);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
     public String unionId;
     /**
      * Created when the activity is constructed, so it is bound to the main thread's looper.
@@ -145,7 +171,7 @@
 
             if (msg.obj == null || msg.obj.equals("")) {
                 showToast("加载失败，请检查网络");
-                finish();
+                finishWithError(ERROR_NETWORK, "加载失败，请检查网络");
             } else if (msg.what == 0) {
                 String str = (String) msg.obj;
                 try {
@@ -182,7 +208,7 @@
             @Override
             public void onError(UiError e) {
                 ToastUtil.showToastLong(getApplicationContext(), "获取用户信息出错，登录失败，请稍后重试");
-                finish();
+                finishWithError(ERROR_USER_INFO, "获取用户信息出错，登录失败，请稍后重试");
             }
 
             @Override
@@ -211,14 +237,14 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    finish();
+                    finishWithError(ERROR_USER_INFO, "获取用户信息出错，登录失败，请稍后重试");
                 }
             }
 
             @Override
             public void onCancel() {
                 LogUtils.d(TAG, "取消获取QQ用户信息");
-                finish();
+                finishWithError(ERROR_CANCEL, "取消获取QQ用户信息");
             }
 
             @Override
